The kitchen screen can get stuck on its loading indicator. If the category reply parses but carries no category tree, nothing is built, no message appears and the indicator keeps showing. A saved reply of that kind is worse: it is accepted as good, so the server is not asked while that copy stays valid.

A saved reply without any categories should not stop a fresh request. If the server's own reply has no tree, the user should see the usual read-error message and the indicator should go away. That message must also be safe when the user has already left the screen.

The load has two sources, a saved body from HttpCache and a live request through ApiClient, and both end in the same callback. The weak point is what counts as a usable answer. The cache branch only asks whether parsing gives a non-null ResultCategory, while the callback needs the tree inside it. As its comment says, a null result or null tree builds nothing. An object without a tree therefore passes the first test and dies silently at the second.

The indicator makes this visible. The field comment on progressLayout says it is hidden only for a non-null tree or a failed request, and the two setVisibility calls in the callback match that. A reply that arrives and parses but has no tree is neither case, so the user watches a spinner for work that is already over.

Take a saved body such as {"status":"ok"}, which probably parses to a ResultCategory whose getTreeList() is null. Under the present lines category is non-null, callback.onSuccess(category) runs, nothing is built, and ApiClient.get is never called. The 3600000L passed to HttpCache.get reads like an age limit of one hour in milliseconds, so reopening the screen in that time would probably repeat the same dead end. Under the new condition the same body fails the tree test and the request goes out. If the server then sends a full tree, the catalog is built as on any normal load.

I want the cache test to demand what the screen really needs: a result, a tree, and at least one entry in it. Including the empty tree is deliberate. A saved empty list gives a blank left column just as surely as a missing one, and asking again costs a single request. Parsing stays on the same thread with the same JSONException handling, and a damaged body still leads to the network. Starting cachedResult at null lets the no-cache, damaged and treeless cases share one ApiClient.get call instead of two copies of it.

Fixing only the cache branch is not enough, because the live reply can lack a tree too. If the server answers with {"status":"ok"}, the present callback leaves the indicator up for good. The new else branch hands this to onFailure with a short reason, so the user reads 读取数据异常:没有分类数据 and the indicator goes away. I prefer that to only hiding the indicator in onSuccess, since a blank screen without explanation is hardly better than a spinner. Retrying from inside the callback is also tempting, but a server that keeps sending treeless replies would turn it into an endless loop.

Live replies with an empty but non-null tree I leave alone. They still go through addCatalogItems and saveCategoryTree and the indicator is hidden there already, so they do not have the stuck state. The stricter emptiness test belongs only where there is a better source to fall back on.

Sending more cases to onFailure makes its Toast matter more. It asks getActivity() for a context when the reply arrives, and for a detached fragment that is null, which Toast would probably not survive. A treeless reply arriving after the user has left is harmless today, so I must not turn it into a crash. The activity local is already taken before the request and is the same object while the fragment stays attached, so making it final and using it in the Toast closes that hole. The final keyword also keeps the capture legal at older Java source levels.

A test should pin down four saved bodies: broken JSON, an object without a tree, an empty tree and a full tree. Only the last should reach the callback directly, and the other three should each cause exactly one request. For live replies, a null tree should hide progressLayout and show the message, while a full tree should show no message. One thing still has to be checked: that ApiClient.get does not itself answer from the same saved body, though the existing fallback for damaged entries already relies on that.

@@ -74,8 +74,8 @@
 
 public class BrasatraKitchenFragment extends Fragment {
 	/**
-	 * Loading indicator; it is hidden only when the callback gets a non-null tree, or when the
-	 * request fails.
+	 * Loading indicator; it is hidden once the category load has ended, whether the reply held a
+	 * tree, held none, or the request failed.
 	 */
 	LinearLayout progressLayout;
 
@@ -264,9 +264,9 @@
 				editor.putString("isshowdata", "false");
 				editor.apply();
 			}
-			FragmentActivity activity = getActivity();
+			final FragmentActivity activity = getActivity();
 			// One callback serves both the cache hit and the network response; a null result or
-			// null tree builds nothing.
+			// null tree builds nothing and is reported like a failed request.
 			ResultCallback callback = new ResultCallback() {
 
 						@Override
@@ -285,14 +285,20 @@
 
 								saveCategoryTree();
 								progressLayout.setVisibility(View.GONE);
+							} else {
+								// The reply arrived but has nothing to show, so the load ends here
+								// with a message instead of an endless loading indicator.
+								onFailure("没有分类数据");
 							}
 
 						}
 
 						@Override
 						public void onFailure(Object result) {
+							// The reply may come after the fragment is detached, so the toast uses
+							// the activity that started the load.
 							Toast.makeText(
-									getActivity(),
+									activity,
 									"读取数据异常:" + (result == null ? "" : result
 											.toString()), Toast.LENGTH_SHORT).show();
 							progressLayout.setVisibility(View.GONE);
@@ -306,23 +312,22 @@
 			String url = ApiConfig.getBaseUrl()
 					+ String.format("/category/kitchen?device=%s&access=%s&sign=%s", device,
 							ApiConfig.getAccess(activity), SignHelper.sign(params));
-			// use the cached response if it parses, otherwise request it
+			// use the cached response if it holds categories, otherwise request it
 			String cached = HttpCache.get(activity, url, false, 3600000L);
-			// A cached body is parsed on this thread. A JSON error, or a parser result of null,
-			// falls back to a network request, so a damaged cache entry does not block loading.
+			// A cached body is parsed on this thread. A JSON error, a parser result of null, or a
+			// missing or empty tree falls back to a network request, so a damaged or useless cache
+			// entry does not block loading.
+			ResultCategory cachedResult = null;
 			if (cached != null) {
-				ResultCategory category;
 				try {
-					category = PreviewParser.parseResultCategory(new JSONObject(cached));
+					cachedResult = PreviewParser.parseResultCategory(new JSONObject(cached));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					category = null;
-				}
-				if (category != null) {
-					callback.onSuccess(category);
-				} else {
-					ApiClient.get(activity, url, callback);
-				}
+				}
+			}
+			if (cachedResult != null && cachedResult.getTreeList() != null
+					&& cachedResult.getTreeList().size() > 0) {
+				callback.onSuccess(cachedResult);
 			} else {
 				ApiClient.get(activity, url, callback);
 			}
